The ZJ89/ZJ80 export writes and records empty files. The bank list comes from v_cp_acc_if, but the file rows come from v_exp_dw_sh. For any bank that has no matching rows in the second view, a named file is still produced, written to the server, stored and logged, and it takes up an export-time slot. A null bank_no group always ends up this way. Such banks should get no file and no export record. Banks that do have rows should export exactly as they do today.

Right now autoExecute builds one filter string from svNd and uses it against v_cp_acc_if to get the grouped bank_no values. For each value it calls processForExpcocode and then processForExpacccode. Each of those computes the file name first, through getExpFileName, which asks expavp.calculateExpTime for the time marker. After that it fetches the content, writes the file to the server, and finally calls writeDBTable, which saves the file row and the export record. Nothing in this sequence checks whether the content query returned anything.

That matters because the two sources can disagree. The bank list comes from v_cp_acc_if, and the rows come from v_exp_dw_sh with the same filter plus "bank_no=?". The second view is probably narrower, for example because it joins more tables. A bank that has accounts in the first view but no rows in the second gets two files anyway. Each is a zero-length FILE_CONTENT string under a regular name such as zj_AC_89_yyyymmdd_T.txt, and each is written, stored and logged. The comment in autoExecute already says the intent: when nothing matches, no file is written or recorded. Today that holds only when the whole filter is empty, not per bank.

The bank list has a second route to the same result. The group by in getDistinctBankNo returns a row for a null bank_no when accounts lack one, and the loop adds it as a null String. Binding null into "bank_no=?" can never match, so that entry always produces two empty files. Its name still comes out normal, because getExpFileName does not use the bank number at all.

The time marker makes this worse than clutter. calculateExpTime takes the penal code and the system date. Since writeExpRecordTable runs before the next bank is processed, the marker probably depends on how many export records already exist for that code and day. An empty export therefore probably consumes a marker value, and the next real file gets a later one.

I want two things. getDistinctBankNo should leave out null bank numbers, and each process method should skip naming, writing and recording when its content is empty. I considered filtering only at the bank list, for example by taking bank numbers from v_exp_dw_sh instead. That would change which table defines the bank set and the meaning of the shared filter, and the content check is still needed as a safety net. I also considered checking row counts inside autoExecute. That would mean querying the view a third time per bank, whereas the content methods already run the query.

To detect "no rows", I rely on the content itself. Every row the loops emit ends with "\r\n", even when every field is blank. So FILE_CONTENT is an empty string exactly when the query returned no rows. That avoids putting a new key into the TableData that is handed to expavp.writeFileToServer, whose handling of extra fields I would rather not depend on. A small private helper holds the null-or-empty test so both process methods apply the same rule.

The order inside both process methods has to change. The content is read first. If it is empty, the method returns before getExpFileName runs, so calculateExpTime is never consulted for a skipped file. Otherwise the name is computed and the write and record calls proceed as before. I pass the already-read content string to writeDBTable instead of fetching it from the TableData a second time. The value is the same, so the server file and the stored copy still match, and the comment saying so stays true. The logger field has been declared but never used. I use it for one info line per skipped file so an operator can see why a bank produced nothing. That is incidental to the fix, not the point of it.

For null bank numbers, I skip them in getDistinctBankNo and add every other value unchanged. I thought about also dropping blank strings. Trimming or dropping could break the bind for a blank-padded column, or hide rows that really carry a blank bank_no. So the rule is null only, and the empty-content check covers anything else that matches no rows.

Take a filter where nd is N and the v_cp_acc_if groups are B1, B2 and null. B1 has three rows in v_exp_dw_sh, and B2 has none. Under the present code, six files are named, written and recorded: two for B1 with three lines each, and four with empty content for B2 and null. Under the new code only the two B1 files exist. Their names are computed when B1 is the first and only bank to export that day. So the marker values they get are the ones they would have had if B2 and null had never been in the list, rather than values pushed later by earlier empty records.

A bank with rows is untouched. Take a ZJ89 row with GB_CODE G and CO_NAME N and separator "|". It still gives G|N||4| followed by CRLF, and the file is still ZJ89 then ZJ80 for that bank. The file name format, separators, the FILE_CONTENT key and the arguments to writeDBTable are all the same. The caller that builds the action with a DataSource and calls autoExecute compiles and runs as before. The only difference it sees is fewer files and export records when some banks have no rows.

One edge case is a bank where one file is empty and the other is not. Both methods run the identical query, so today they should agree. Each method still decides independently, so if the queries ever diverge, only the empty one is skipped. The comments in autoExecute, on the FILE_CONTENT key in getExpFileCocodeContent, and in getDistinctBankNo all need rewording to describe the skipping, since the present wording implies every listed bank gets both files.

A test should use a bank list containing a bank with rows, a bank with no rows in v_exp_dw_sh, and a null bank_no. It should assert three things. First, writeFileToServer and the two SHPub calls happen only for the bank with rows. Second, calculateExpTime is not called for the others. Third, the produced content for the real bank is byte-identical to today's, including the trailing separator and CRLF on each line.

@@ -91,8 +91,9 @@
         //循环处理每个银行编码
         for(int iDistBankNo=0; iDistBankNo<numDistBankNo; iDistBankNo++)
         {
-        	// For each bank the ZJ89 file is built before the ZJ80 file, and each call works out
-        	// its own file name from its own code.
+        	// For each bank the ZJ89 file is built before the ZJ80 file. Each call reads its rows
+        	// first and works out its own file name from its own code only when there are rows to
+        	// export; a bank without rows in v_exp_dw_sh gets no file and no export record.
         	String strTmpBankNo = (String)listDistBankNo.get(iDistBankNo);
         	
         	//处理存款银行对照表
@@ -141,18 +142,26 @@
      */
     private void processForExpcocode(String strTmpBankNo, String strQueryDataCondi, TableData curTD)
     {
+		//获得文件内容
+		TableData tdFileContent = this.getExpFileCocodeContent(strTmpBankNo, strQueryDataCondi);
+		String strFileContent = tdFileContent.getFieldValue("FILE_CONTENT");
+
+		// No rows for this bank: nothing is named, written or recorded, so no export time is used up.
+		if (isEmptyContent(strFileContent))
+		{
+			logger.info("no " + dvcocode + " rows for bank_no " + strTmpBankNo + ", file skipped");
+			return;
+		}
+
         // The same content string is written to the server file and stored in the database, so the
         // two copies match.
         String strFileName = getExpFileName(dvcocode, strTmpBankNo, curTD); //获得文件名
-    	
-		//获得文件内容
-		TableData tdFileContent = this.getExpFileCocodeContent(strTmpBankNo, strQueryDataCondi);
 
 		//导出文件(服务器上)
 		this.expavp.writeFileToServer(strFileName, tdFileContent);
 
 		// 将文件内容插入到数据库
-		this.writeDBTable(strFileName, tdFileContent.getFieldValue("FILE_CONTENT"), curTD, dvcocode);
+		this.writeDBTable(strFileName, strFileContent, curTD, dvcocode);
     }
     
     /**
@@ -164,16 +173,35 @@
      */
     private void processForExpacccode(String strTmpBankNo, String strQueryDataCondi, TableData curTD)
     {
-        String strFileName = getExpFileName(dvacccode, strTmpBankNo, curTD); //获得文件名
-    	
 		//获得文件内容
 		TableData tdFileContent = this.getExpFileAcccodeContent(strTmpBankNo, strQueryDataCondi);
+		String strFileContent = tdFileContent.getFieldValue("FILE_CONTENT");
+
+		// No rows for this bank: nothing is named, written or recorded, so no export time is used up.
+		if (isEmptyContent(strFileContent))
+		{
+			logger.info("no " + dvacccode + " rows for bank_no " + strTmpBankNo + ", file skipped");
+			return;
+		}
+
+        String strFileName = getExpFileName(dvacccode, strTmpBankNo, curTD); //获得文件名
 
 		//导出文件(服务器上)
 		this.expavp.writeFileToServer(strFileName, tdFileContent);
 
 		// 将文件内容插入到数据库
-		this.writeDBTable(strFileName, tdFileContent.getFieldValue("FILE_CONTENT"), curTD, dvacccode);
+		this.writeDBTable(strFileName, strFileContent, curTD, dvacccode);
+    }
+
+    /**
+     * 判断文件内容是否为空
+     * Every exported row ends with CRLF, so empty content means the query returned no rows.
+     * @param strFileContent String
+     * @return boolean
+     */
+    private boolean isEmptyContent(String strFileContent)
+    {
+        return strFileContent == null || strFileContent.length() == 0;
     }
     
 
@@ -261,7 +289,8 @@
 		}// end for
 
 		TableData tb = new TableData();
-		// Callers read the text back under the FILE_CONTENT key, so this key must match theirs.
+		// Callers read the text back under the FILE_CONTENT key, so this key must match theirs. An
+		// empty string means no row matched, and callers then skip the file.
 		tb.setField("FILE_CONTENT", rt.toString());
 
 		return tb;
@@ -304,6 +333,7 @@
 		}// end for
 
 		TableData tb = new TableData();
+		// An empty string means no row matched, and the caller then skips the file.
 		tb.setField("FILE_CONTENT", rt.toString());
 
 		return tb;
@@ -351,9 +381,16 @@
         // 将查询结果数组转换为列表
         if (result != null)
         {
-            // A null result leaves the list empty, so autoExecute then exports nothing.
+            // A null result leaves the list empty, so autoExecute then exports nothing. A null
+            // bank_no group is left out: "bank_no=?" can never match a null, so it would only give
+            // empty files.
             for(int i=0; i<result.length; i++)
-                listRet.add((String)result[i]);
+            {
+                String strBankNo = (String)result[i];
+                if (strBankNo == null)
+                    continue;
+                listRet.add(strBankNo);
+            }
         }
     	return listRet;
     }
